The tutorial dialog can't be shown without also closing the game menu. Tapping continue always dismisses the dialog and then closes the menu, with no way to turn that off. That is right when the tutorial opens as part of starting a game. It is wrong if the tutorial is opened from inside the menu, for example as a help entry, where the player expects to land back in the menu.

Callers should be able to choose whether continue also closes the game menu. Existing callers must keep today's behaviour unchanged.

The dialog does all its work in its constructor. It requests a window with no title and inflates the tutorial layout. It fills in the localized title, description and continue label, sizes the container and sample image, and picks an image by language. It then wires the continue button, posts a runnable that sizes the pin from the measured title height, blocks cancelling, and calls `show()`. The continue listener calls `animateDismiss()` and then `activity.closeGameMenu()` unconditionally. The comment there even says the menu is always closed and that no flag controls it. That comment reads like an admission of a missing option more than a design decision.

The result is that the dialog is tied to one flow. The only caller I know of builds it with `new TutorialDialog2(AndroidLauncher.this)` inside a runnable, probably as the first-run tutorial that ends by handing control to the game. Anywhere else that wants to reuse the same screen, say a "how to play" button inside the menu, would find the menu gone after continue. That caller would have to duplicate the whole dialog to avoid it. The dialog is also non-cancelable, so continue is the only exit, and the caller cannot get around the behaviour by closing the dialog some other way.

I will add a second constructor that takes a boolean saying whether continue should also close the game menu. The existing single-argument constructor stays public with the same signature and delegates with `true`. The launcher's call keeps compiling and behaves exactly as it does now. The test that checks the shown dialog is an instance of this class is unaffected, since the class and its type do not change.

I considered a setter called after construction instead. That does not fit this class, because the constructor ends by calling `show()`, so the dialog is already on screen when any setter could run. A setter would still work in practice, since the flag is only read when the button is tapped. But it would leave a window where the dialog is visible with an unset preference, and it would make the flag mutable for no reason. A constructor argument matches how the class is used: one expression that builds and shows it. It also lets the value be a `final` field.

The flag is stored in a private final field named `closeGameMenu`. I add a small `closesGameMenu()` accessor so a test, or code holding the dialog, can tell which mode it was built in. The click listener is an anonymous class inside the constructor, and there the name `closeGameMenu` refers to the constructor parameter, which is final and captured. The parameter and field hold the same value, so either reading is correct. The method call `activity.closeGameMenu()` lives in a separate namespace and does not clash with the variable.

In the listener, `animateDismiss()` stays first and unconditional. The menu call moves inside `if (closeGameMenu)`. I rewrite the comment there, which would otherwise become false, to say the menu is closed only when requested and that the single-argument constructor requests it. The file's header comment currently says tapping continue closes both the dialog and the game menu. I change it to say the menu is closed unless the caller opts out. I leave the comment about back presses and outside taps alone; it stays true because continue is still the only way out.

Two examples. Today, `new TutorialDialog2(activity)` followed by a tap on continue runs `animateDismiss()` and then `activity.closeGameMenu()`. Afterwards the same single-argument call does the same two things, because it delegates with `true`. The new `new TutorialDialog2(activity, false)` runs only `animateDismiss()` on continue, so the menu stays open underneath. With `new TutorialDialog2(activity, true)`, `closesGameMenu()` returns `true`; with `false` it returns `false`.

There are few edge cases. The setup order inside the constructor does not change: the window feature is still requested before `setContentView`, and the layout, images, pin sizing, cancel settings and `show()` run exactly as before. The field is assigned right after `super(activity)`, before any listener exists, so the listener can never see an unassigned value. Nothing is saved or sent anywhere, so no stored format is involved.

A test should pin down three things. The single-argument constructor reports `closesGameMenu()` as true. A tap on continue in that mode calls `closeGameMenu` on the launcher. In the two-argument mode with `false`, a tap dismisses the dialog without touching the menu. The existing launcher test stays valid as written.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a full-screen tutorial dialog with a localized title, description
  * and continue label, plus a sample image chosen by the saved language. A posted runnable sizes
- * the pin graphic from the title's measured height. Tapping continue closes both the dialog and
- * the game menu.
+ * the pin graphic from the title's measured height. Tapping continue closes the dialog and, unless
+ * the caller asked otherwise, the game menu as well.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
 
 public final class TutorialDialog2 extends AnimatedDialog {
 
+    private final boolean closeGameMenu;
+
+    /**
+     * Shows the tutorial and closes the game menu when continue is tapped.
+     */
     public TutorialDialog2(final AndroidLauncher activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Shows the tutorial. When {@code closeGameMenu} is false, tapping continue only closes the
+     * dialog and leaves the game menu open, for example when the tutorial is opened from inside
+     * the menu.
+     */
+    public TutorialDialog2(final AndroidLauncher activity, final boolean closeGameMenu) {
         super(activity);
+        this.closeGameMenu = closeGameMenu;
         final ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
 
         // This must come before setContentView, because Android rejects window features requested
@@ -57,8 +72,11 @@
             @Override
             public void onClick(View view) {
                 animateDismiss();
-                // The game menu is always closed here, with no flag controlling it.
-                activity.closeGameMenu();
+                // The game menu is closed only when the dialog was built to close it. The
+                // single-argument constructor always asks for this.
+                if (closeGameMenu) {
+                    activity.closeGameMenu();
+                }
             }
         });
 
@@ -78,4 +96,11 @@
         show();
     }
 
+    /**
+     * Returns whether tapping continue also closes the game menu.
+     */
+    public boolean closesGameMenu() {
+        return closeGameMenu;
+    }
+
 }
